When the sheet opens with a current duration that is neither of its two choices, for example 10 seconds with choices of 5 and 8, nothing is highlighted. The user cannot see which duration is active, and cannot return to it after tapping another choice. Such a duration, if it is above zero, should appear as a third, preselected choice. Sheets opened with a matching duration must look the same as today.

The sheet sets its selection from `seconds` once, in a `LaunchedEffect(Unit)`, but the row only ever draws `firstSeconds` and `secondSeconds`. Each option is highlighted by comparing `selectSeconds` with its own value. The selection can therefore hold a number that no option represents. The comment in the effect says so: with 10 against 5 and 8, nothing is highlighted and confirming still sends 10. The state is right, but the user has no way to see it, and one tap on 5 or 8 loses the 10 for as long as the sheet stays open.

I could snap an unknown value to the nearest option, but that would silently change what confirming sends. A parameter for a third duration would make every caller work out when to pass it, and it would also disturb the parameter order, which ends in two lambdas. The sheet already receives everything it needs, so I prefer to derive the extra option from `seconds` and leave the signature alone. The two usual durations keep their places and the incoming one follows them.

The extra option has to come from the same value that set the selection. If it followed the live `seconds` parameter, a parent that changed 10 to 5 while the sheet was open would make the third option vanish while `selectSeconds` stayed at 10, which is the same problem again. Holding the first value in an unkeyed `remember` keeps the two in step. It also means that the 10 option stays after the user taps 5, so they can go back to it. A value of 0 or less probably means that no duration is set, and a "0秒" button would make no sense, so it gets no option and behaves as it does now.

With `seconds` = 10, `firstSeconds` = 5 and `secondSeconds` = 8, the present row shows 5秒 and 8秒, neither highlighted once the effect has run. The new row shows 5秒, 8秒 and 10秒, with 10秒 highlighted. With `seconds` = 8 the list is still just 5 and 8, and 8秒 is highlighted as before. Drawing the row from a list keeps one description of an option instead of three copies, and a 20 dp spacer goes before every option except the first, so the two-option layout does not change. With three options, equal weights share what two spacers leave. The labels are short, so they probably fit on narrow phones, but how `SelectableOption` looks at that width still has to be checked on a device.

A UI test should pin down the 10 case: three options, the third selected, and still present and selectable after a tap on 5秒. It should also cover 8, which must give exactly two options, and 0, which must give two options with neither selected. The comments that promise two durations and a single spacer need to be reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom dialog offering two durations and keeps the choice in local state
+ * Shows a full-width bottom dialog offering two durations, plus the incoming one when it is
+ * positive and matches neither of them, and keeps the choice in local state
  * until the header reports it. The selection starts at firstSeconds, is replaced by seconds in a
  * one-time effect, and changes when an option is tapped. The header's callbacks call onDismiss or
  * onSelect with the current value. The dialog never hides itself, so the caller must stop
@@ -48,9 +49,13 @@
     var selectSeconds by remember { mutableIntStateOf(firstSeconds) }
     // Preselect the incoming value once when the sheet is first shown
     LaunchedEffect(Unit) {
-        // If seconds matches neither option (for example, 10 with options 5 and 8), neither option
-        // is highlighted, and confirming still sends 10.
         selectSeconds = seconds
+    }
+    // The selection is set from seconds only once, so the extra option keeps that first value too.
+    // A value of 0 or less gets no option: nothing is highlighted, and confirming still sends it.
+    val initialSeconds = remember { seconds }
+    val options = listOf(firstSeconds, secondSeconds).let {
+        if (initialSeconds > 0 && initialSeconds !in it) it + initialSeconds else it
     }
     // Turning off the platform default width lets the panel span the full screen width.
     Dialog(
@@ -89,22 +94,19 @@
                         .padding(top = 20.dp, bottom = 30.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Equal weights split the width left after the 20 dp spacer; tapping an option
-                    // only updates local state.
-                    Box(modifier = Modifier.weight(1f)) {
-                        SelectableOption(
-                            selected = selectSeconds == firstSeconds,
-                            text = "${firstSeconds}秒",
-                            onClick = { selectSeconds = firstSeconds }
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(20.dp))
-                    Box(modifier = Modifier.weight(1f)) {
-                        SelectableOption(
-                            selected = selectSeconds == secondSeconds,
-                            text = "${secondSeconds}秒",
-                            onClick = { selectSeconds = secondSeconds }
-                        )
+                    // Equal weights split the width left after the 20 dp spacers between options;
+                    // tapping an option only updates local state.
+                    options.forEachIndexed { index, option ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.width(20.dp))
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            SelectableOption(
+                                selected = selectSeconds == option,
+                                text = "${option}秒",
+                                onClick = { selectSeconds = option }
+                            )
+                        }
                     }
                 }
             }
